A pre-installation page only hides its link row when that part of the step is missing. A step without a title, body or image still keeps those views on the page, so the user sees unexplained gaps. An image location made only of spaces even starts an image download that cannot give a useful picture.

Each page should show only the parts its step really has. A missing, empty or whitespace-only title, body or image location should take up no space, and such a location should start no download. Complete steps and the link row should behave as they do today.

The page currently treats its optional parts in three different ways. The link row is handled fully: it becomes `View.VISIBLE` when `isNullOrBlank` is false for both `linkText` and `linkUrl`, and `View.GONE` otherwise. The title and body are assigned straight from the arguments with no check. The image is cleared and then loaded when its location passes `isNotEmpty`, but nothing ever changes the visibility of its view. The gaps come from this inconsistency: only one of the four parts has an absent state that the layout can react to.

The image check has a second problem. `isNotEmpty` only rejects a string of length zero, while the class comment promises that a blank image location leaves the image empty. A location of three spaces therefore counts as an image and goes to `ImageUrl.getGenericImage`. The link fields next to it already use the stricter blank rule, so the two rules disagree within one method.

I want one definition of "present" that all five arguments share. `getPresentString` reads a key from the `Bundle` and returns null when the value is missing, empty or whitespace. After that call, every later decision is a plain null check, and no part can drift back to its own rule. The helper does not trim: a title with a trailing space is returned exactly as it is stored, because the task is about absent parts and not about cleaning up text.

Take a step with the title "Check your network", an empty body, an image location of three spaces, a link text of "Learn more" and an empty link URL. Today the title is set, the body view receives an empty string and keeps its place, and the image view is cleared and then handed a load for the three spaces. The link row is gone. With the new lines the title is set and visible, the body and image views are `View.GONE`, no load starts, and the link row is still gone.

For a complete step the result should match today's. The title "Check your network" and the body "Stand near the router" pass through `getPresentString` unchanged, both views are set to `View.VISIBLE`, and a non-blank image location goes through the same `getGenericImage`, `downloadDrawableWith` and `into` calls. The link condition becomes two null checks instead of two `isNullOrBlank` checks. Because `getPresentString` has already turned blank values into null, the same inputs show and hide the row as before, and the click still passes the same URL to the listener.

I considered filtering the fields in `newInstance`, so that blank ones would never be written. That would leave the reading side trusting its input, and a page recreated from arguments saved before the change could still carry blank strings. Deciding where the views are bound covers both cases and leaves the argument keys and stored values untouched. I also considered `View.INVISIBLE`, but it reserves the space, and the reserved space is exactly the complaint.

The order inside `bindImage` matters. The visibility is set before the load starts, because an image loader often waits for the target view's measured size, and a view that is still `View.GONE` may never be measured. The call to `ImageLoader.clear` stays unconditional and still comes before any load, so a view that held an earlier picture is emptied even when it has just been hidden. I also set `View.VISIBLE` explicitly for parts that are present, so the outcome does not depend on what the view was before binding.

Two edge cases are worth spelling out. If the fragment has no arguments at all, `onViewCreated` still returns early and the views keep their layout contents, since there is no step to judge. If a step has arguments but every field is blank, the title, body, image and link views are all hidden and the page shows none of them. That is a faithful picture of an empty step, and choosing which steps belong in the sequence is not this page's job.

The host is not affected. It creates pages through `newInstance` and works with them through `OnLinkClickListener`, and neither of those changes its signature or meaning. What still has to be checked is the `preinstallation_page_fragment` layout. If the other views are positioned relative to the title, body or image, their margins should be looked at with each of those views gone, because a constraint-based layout handles margins to hidden views separately. The class comment and the comment on `newInstance` also need to describe the new rule, since the present text says that a blank image location merely leaves the image empty.

A test should launch the page with one field at a time set to null, to an empty string and to a whitespace-only string, and assert that the matching view is `View.GONE` while the others stay visible. For the image it should also assert that a whitespace-only location starts no load. A complete step should show all four views with their text unchanged, including any surrounding spaces. The link row needs its existing combinations pinned as well: text without a URL, a URL without text, and both present with a click that delivers the URL.

@@ -1,7 +1,8 @@
 /*
  * Renders one text-and-image pre-installation step whose fields arrive as string arguments written
- * by newInstance. The image and the link are optional. A blank image location leaves the image
- * empty, and the link row shows only when both its text and its URL are present. Link clicks go to
+ * by newInstance. Every part of the step is optional. The title, body and image views are hidden
+ * when their field is missing or blank, so the page keeps no space for parts the step lacks. The
+ * link row shows only when both its text and its URL are present. Link clicks go to
  * a listener the host sets through setLinkOnClickListener. That listener is not saved with the
  * fragment, so the host must set it again on a recreated instance.
  */
@@ -31,24 +32,13 @@
         with(
             arguments ?: return,
         ) {
-            viewBinding.preInstallationTitle.text = getString(EXTRA_TITLE)
-            viewBinding.preInstallationBody.text = getString(EXTRA_BODY)
+            bindTexts(getPresentString(EXTRA_TITLE), getPresentString(EXTRA_BODY))
+            bindImage(getPresentString(EXTRA_IMAGE_LOCATION))
 
-            // Cleared first so a reused image view never keeps a previous image when this step has
-            // no image location.
-            ImageLoader.clear(this@PreInstallationStepPageFragment, viewBinding.preInstallationImage)
-            getString(EXTRA_IMAGE_LOCATION)?.let { url ->
-                if (url.isNotEmpty()) {
-                    ImageUrl.getGenericImage(url)
-                        .downloadDrawableWith(this@PreInstallationStepPageFragment)
-                        .into(viewBinding.preInstallationImage)
-                }
-            }
-
-            val linkText = getString(EXTRA_LINK_TEXT)
-            val linkUrl = getString(EXTRA_LINK_URL)
+            val linkText = getPresentString(EXTRA_LINK_TEXT)
+            val linkUrl = getPresentString(EXTRA_LINK_URL)
             viewBinding.preInstallationLinkText.apply {
-                if (!linkText.isNullOrBlank() && !linkUrl.isNullOrBlank()) {
+                if (linkText != null && linkUrl != null) {
                     text = linkText
                     visibility = View.VISIBLE
                     setOnClickListener {
@@ -62,6 +52,30 @@
         }
     }
 
+    private fun bindTexts(title: String?, body: String?) {
+        viewBinding.preInstallationTitle.apply {
+            text = title
+            visibility = visibleIfPresent(title)
+        }
+        viewBinding.preInstallationBody.apply {
+            text = body
+            visibility = visibleIfPresent(body)
+        }
+    }
+
+    private fun bindImage(location: String?) {
+        // Made visible before the load starts, so the image view can be measured for it.
+        viewBinding.preInstallationImage.visibility = visibleIfPresent(location)
+        // Cleared first so a reused image view never keeps a previous image when this step has
+        // no image location.
+        ImageLoader.clear(this, viewBinding.preInstallationImage)
+        if (location != null) {
+            ImageUrl.getGenericImage(location)
+                .downloadDrawableWith(this)
+                .into(viewBinding.preInstallationImage)
+        }
+    }
+
     fun setLinkOnClickListener(listener: OnLinkClickListener) {
         linkClickListener = listener
     }
@@ -69,6 +83,11 @@
     override fun isPageFragment(): Boolean {
         return true
     }
+
+    private fun visibleIfPresent(value: String?): Int = if (value != null) View.VISIBLE else View.GONE
+
+    // Returns null for a missing, empty or whitespace-only argument. Other values are not trimmed.
+    private fun Bundle.getPresentString(key: String): String? = getString(key)?.takeUnless { it.isBlank() }
 
     companion object {
         private const val EXTRA_TITLE = "EXTRA_TITLE"
@@ -79,7 +98,8 @@
 
         /**
          * Copies the step's title, body, image location and link fields into string arguments,
-         * which onViewCreated reads back by the same keys.
+         * which onViewCreated reads back by the same keys. Blank fields are stored as they are;
+         * onViewCreated treats them as absent and hides their views.
          */
         fun newInstance(step: PreInstallationStep) = PreInstallationStepPageFragment().apply {
             arguments = Bundle().apply {
